A device can carry sub-devices, but the only things offered for them are appending one and handing out the raw list. Code that learns of a sub-device again, loses one, or wants to show a group has to walk that list itself, and appending a known device again leaves it listed twice. Please let a device tell whether it has sub-devices and whether it or any of them is switched on, and let callers look up, refresh or take out a sub-device by its MAC address. A missing or empty address should match nothing. Existing calls must behave as they do now.

The sub-device side of this class is thin. `addSubDevice` does one thing, which is to append its argument to `mDeviceInfoList`, and the comment on the field says that `getSubDeviceList` hands out that same list. Everything else about a group is left to whoever holds the reference.

That gap matters because a sub-device is a thing that comes and goes. A speaker in a group can be seen again with a new address or power state, or it can leave. With the present method, a caller who has a fresh description can only append it, and a caller who wants one gone has to fetch the list and search it by hand.

A concrete case shows the awkwardness. Say a device holds two sub-devices with the MAC addresses "AA:01" and "AA:02", and a newer description of "AA:01" arrives. Passing it to `addSubDevice` gives three entries, "AA:01", "AA:02", "AA:01", and a loop that stops at the first match finds the stale one. With `putSubDevice` the list stays at two entries, the fresh "AA:01" first and "AA:02" after it.

The tempting shortcut is to make `addSubDevice` itself refuse or replace duplicates. I decide against that. Its behaviour today is a plain append, and somebody may count on the number or the order of entries that result. It would not be a full answer either, because I know that `DeviceManager` fills the list through `getSubDeviceList().add(...)` and never goes through `addSubDevice`. So the old method keeps its body and gains a comment that points to the refreshing variant.

The same fact rules out a map keyed by MAC address as the storage. Callers hold the live list and add to it directly, so a second structure beside it would drift out of step at once. Searching the list on each call is the honest option, and since a group of speakers is probably a handful of entries, a linear walk costs nothing worth worrying about.

Another candidate is the list's own `indexOf` and `remove`, which rest on `equals`. The class comment warns that only the device type counts for local devices, so all LOCALDEVICE instances act as one key. Removing by object could therefore take out a different local device from the one meant. I want the MAC address itself to decide, whatever the type, so the comparison goes into a small method of its own, `hasMacAddress`, and lookup, refresh and removal all use it.

The empty address needs care. A device that has not been given a MAC address holds an empty string, and two such devices have nothing in common. A plain string comparison would call them the same, so a search for an empty address would return whichever unidentified sub-device happens to come first, and a removal would sweep out all of them. `hasMacAddress` answers false for a null or empty argument before it compares anything. Because the comparison is called on the argument, a device whose stored address was set to null is also handled and simply does not match.

I keep the match case-sensitive, so "aa:01" does not find "AA:01". Being more lenient here than the class is in `equals` would make two devices the same in one place and different in another. If addresses ever arrive in mixed case, the better cure is to normalise them where they enter, and that is a separate decision.

Because the list can already contain the same address twice, removal has to say what it does then. `removeSubDevice` walks the whole list with an iterator and drops every match, returning whether there was any. Stopping after the first would leave a device visible that the caller has just asked to be rid of. `findSubDevice` returns the first match, or null when there is none.

`putSubDevice` builds on both. It looks up the index of the first match, and when there is none it appends and returns false. Otherwise it removes all matches and inserts the new object at that index. The index stays valid because every removed entry sits at or after it. For "AA:01", "AA:02", "AA:01" and a fresh "AA:01", the index is 0, the removal leaves "AA:02" alone, and the insertion gives the fresh "AA:01" followed by "AA:02". A sub-device without an address never matches, so it is appended just as `addSubDevice` would do it.

The power question is the other half of showing a group. `getPower` returns the device's own `mPower` only, and I know that `MainFragment` compares that result with `POWER.POWERON`, so it must keep its meaning. For a device that is POWEROFF with one sub-device that is POWERON, `getPower` gives POWEROFF both now and afterwards, while `hasGroupPowerOn` gives true. With no sub-devices the new method comes down to the device's own state.

All of this looks at direct sub-devices only. Each entry is itself a `DeviceInfo` and could hold entries of its own, but descending would raise questions the class has no answer for, such as from which level a removal takes effect, and a device placed by mistake in its own list would send the walk round forever. One level also matches exactly what `getSubDeviceList` shows, and the comments say so.

Two side effects deserve a thought. The class is `Serializable`, and if it relies on the default version id, new public methods change that id. I introduce no fields, so the data itself keeps its shape, and objects are probably only passed around within one running app, but whether any are written to storage still has to be checked. The other is that removing or refreshing while looping over the live list breaks that loop, as any structural change to an `ArrayList` made behind its iterator does, so the comment on `removeSubDevice` mentions it.

Tests should pin down the refresh in place, including a list that starts with duplicates, and the append when the address is new. They should check that removal reports true and clears every match, then reports false on a second call, and that null and empty addresses find and remove nothing even when an unaddressed sub-device is present. Two local sub-devices with different addresses should be removable one at a time. Lastly, `addSubDevice` called twice with the same device must still leave two entries, and the group power answer should be tried with the power on in the device itself, in a sub-device, and nowhere.

@@ -3,7 +3,8 @@
  * Daldatec flag and a list of sub-devices. In equals and hashCode, only the device type counts,
  * plus the MAC address for devices that are not local, so all LOCALDEVICE instances act as one key
  * in hash collections. toString shows only the name and identity, and conver copies only the name
- * and MAC into a DaldatecDevice.
+ * and MAC into a DaldatecDevice. Direct sub-devices can be looked up, refreshed and removed by their
+ * MAC address, whatever their type, and the device can tell whether anything in its group is on.
  */
 package com.daldatec.music.player.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeviceInfo implements Serializable {
@@ -37,6 +39,7 @@
     
     /**
      * getSubDeviceList returns this list itself, so callers that change it change this device.
+     * Neither they nor addSubDevice check for duplicates, so a MAC address may occur more than once.
      */
     private List<DeviceInfo> mDeviceInfoList = null;
     
@@ -62,6 +65,22 @@
         this.mPower = power;
     }
 
+    /**
+     * True if this device or any of its direct sub-devices is in the state POWERON. getPower still
+     * tells the state of this device alone.
+     */
+    public boolean hasGroupPowerOn() {
+        if (mPower == POWER.POWERON) {
+            return true;
+        }
+        for (DeviceInfo subDevice : mDeviceInfoList) {
+            if (subDevice.mPower == POWER.POWERON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIdentity() {
         return mIdentity;
     }
@@ -101,6 +120,17 @@
     public void setMacAddress(String macAddress) {
         this.mMacAddress = macAddress;
     }
+
+    /**
+     * True if this device has the given MAC address. The match is case-sensitive, as in equals. A
+     * null or empty address matches no device, because devices without one are not the same device.
+     */
+    public boolean hasMacAddress(String macAddress) {
+        if (macAddress == null || macAddress.length() == 0) {
+            return false;
+        }
+        return macAddress.equals(mMacAddress);
+    }
     
     public boolean isDaldatecDevice() {
         return mIsDaldatecDevice;
@@ -134,8 +164,66 @@
         return mDeviceInfoList;
     }
     
+    /**
+     * Always appends, even if a sub-device with the same MAC address is already there. Use
+     * putSubDevice to refresh a known one.
+     */
     public void addSubDevice(DeviceInfo deviceInfo) {
         mDeviceInfoList.add(deviceInfo);
+    }
+    
+    public boolean hasSubDevices() {
+        return !mDeviceInfoList.isEmpty();
+    }
+    
+    /**
+     * Returns the first direct sub-device with the given MAC address, or null if there is none.
+     */
+    public DeviceInfo findSubDevice(String macAddress) {
+        int index = indexOfSubDevice(macAddress);
+        return index < 0 ? null : mDeviceInfoList.get(index);
+    }
+    
+    /**
+     * Puts the device in the place of the sub-device with the same MAC address and returns true, or
+     * appends it and returns false if there is none. Further entries with that address are dropped.
+     */
+    public boolean putSubDevice(DeviceInfo deviceInfo) {
+        int index = indexOfSubDevice(deviceInfo.getMacAddress());
+        if (index < 0) {
+            mDeviceInfoList.add(deviceInfo);
+            return false;
+        }
+        
+        // The index is that of the first match, so removing the matches does not shift it.
+        removeSubDevice(deviceInfo.getMacAddress());
+        mDeviceInfoList.add(index, deviceInfo);
+        return true;
+    }
+    
+    /**
+     * Removes every direct sub-device with the given MAC address and returns whether there was any.
+     * Must not be called while looping over getSubDeviceList.
+     */
+    public boolean removeSubDevice(String macAddress) {
+        boolean removed = false;
+        Iterator<DeviceInfo> iterator = mDeviceInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasMacAddress(macAddress)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
+    private int indexOfSubDevice(String macAddress) {
+        for (int i = 0; i < mDeviceInfoList.size(); i++) {
+            if (mDeviceInfoList.get(i).hasMacAddress(macAddress)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
